Fetching invites has no upper bound on how long it waits. If the backend call is never answered, the calling coroutine stays suspended for good, and whatever waits for the list waits with it. Whoever sets up the invites API should be able to choose a maximum waiting time, after which the fetch fails with an ordinary network-style error. Without that choice, everything must behave as it does today.

fetchInvites is a bare suspendCancellableCoroutine, so it returns only when something resumes or cancels its continuation. Nothing in the constructor, which takes just a Context and a TmxNetworkRequestQueue, lets the owner say how long that may take. The continuation is probably completed only by the request's success and error callbacks. If the queue drops or holds back the request and neither callback fires, the caller hangs. A socket timeout inside the queue would probably not cover time spent waiting in the queue or a request withdrawn before delivery.

I put the limit on the constructor as a nullable responseTimeoutMillis, last in the list and defaulting to null. fetchInvites overrides a member of InvitesRemote, so a parameter there would force the interface and its other users to change. Code elsewhere in the program builds InvitesApi from a context and a queue, and that call keeps compiling. With null, fetchInvites goes straight to requestInvites, which holds the existing suspending body, so no timer is involved at all.

For the limit itself I prefer withTimeoutOrNull to withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and a launched coroutine that lets it escape ends quietly as if it had been cancelled. A slow backend is a failure, so I turn the null into a SocketTimeoutException, which is an IOException that ordinary error handling can catch. The null is unambiguous because requestInvites returns a non-null list: an empty list of invites is still returned as an empty list. If the caller itself is cancelled while waiting, that cancellation still propagates and is not reported as a timeout.

With InvitesApi(context, queue) and a queue that never answers, fetchInvites suspends indefinitely both today and afterwards. With a limit of 10000 and the same silent queue, it throws SocketTimeoutException after about ten seconds, with a message that contains 10000 ms. If the answer arrives after two seconds, the list comes back as usual. A limit of 0 would make withTimeoutOrNull give up before the request is even built, which is never useful, so an init check rejects zero and negative values with IllegalArgumentException at construction, where the mistake is made.

The limit stops the waiting, not the network call: the request may stay in the queue and finish later. By then the continuation is already cancelled, so a late success has to be ignored instead of resumed; the callback handling probably does this already, but it should be checked. Tests should pin down that a silent queue with a short limit yields SocketTimeoutException, that a prompt answer under a limit returns the same list as without one, that a backend error arriving before the limit still surfaces as itself, and that a limit of 0 is refused.

@@ -19,6 +19,8 @@
 import com.dranotix.tickets.transfer.inapp.invites.remote.model.invitesResponsefromJson
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 import kotlin.coroutines.resume
 
 /**
@@ -26,13 +28,31 @@
  *
  * @property context is used to get saved Archtics token with TokenManager
  * @property requestQueue is used to add backend call to queue
+ * @property responseTimeoutMillis is the longest time to wait for the backend, in milliseconds;
+ * when it runs out, [fetchInvites] throws a [SocketTimeoutException]. Null means no limit
  */
 internal class InvitesApi(
 	private val context: Context,
 	private val requestQueue: TmxNetworkRequestQueue,
+	private val responseTimeoutMillis: Long? = null,
 ) : InvitesRemote {
 
-	override suspend fun fetchInvites(): List<InvitesDataModel> = suspendCancellableCoroutine { cancellableContinuation ->
+	init {
+		require(responseTimeoutMillis == null || responseTimeoutMillis > 0) {
+			"responseTimeoutMillis must be positive, was $responseTimeoutMillis"
+		}
+	}
+
+	override suspend fun fetchInvites(): List<InvitesDataModel> {
+		val timeoutMillis = responseTimeoutMillis ?: return requestInvites()
+
+		// A timeout is reported as a network failure and not as a CancellationException, which
+		// a launched coroutine would swallow silently.
+		return withTimeoutOrNull(timeoutMillis) { requestInvites() }
+			?: throw SocketTimeoutException("No response to the invites request within $timeoutMillis ms")
+	}
+
+	private suspend fun requestInvites(): List<InvitesDataModel> = suspendCancellableCoroutine { cancellableContinuation ->
 		val invitesUrl = "${TmxGlobalConstants.TMX_BASE_URL}${TmxGlobalConstants.TMX_URL_CONFIG}/member/invites.json"
 
 		val headers = LinkedHashMap<String, String?>()
